The Debezium parser function emits a row for every change event it receives: creates, updates, deletes and also snapshot reads. Jobs that only care about some operations, such as ignoring the initial snapshot (`r`) or keeping only updates, must wrap every call in an extra WHERE on `op`. By then the diff has already been computed for rows that are thrown away.

The function should accept an optional second argument: a comma-separated list of Debezium op codes, for example `'c,u,d'`. Events whose op is not listed produce no row. Existing single-argument calls must behave exactly as today.

Today `eval` takes one STRING and, for any non-null message, reads `op`, `before`, `after` and `source`. It computes the diff through `JsonObjectUtil.getDiff`, serializes it, and collects exactly one row. Nothing looks at `op` except the diff helper and the output column. So a snapshot read, an update and a delete all come out the same way. `getTypeInference` also declares a fixed input of one explicit STRING, so the planner rejects any call with a second argument before `eval` is reached.

The need is an op filter that lives where the op is first known. A downstream WHERE clause can drop rows too, but only after `getDiff` and `toJSONString` have run for each discarded event. Update diffs walk every field of the before and after images, so that is the costly stage. Filtering inside the function skips the diff and the row building for unwanted events. It also keeps the intent next to the parser call in SQL.

I give the function a second public `eval(String, String)` overload and keep `eval(String)` with its signature and annotations. Flink resolves the call to an `eval` method by argument count. The existing registration as `DEBEZIUM_PARSER` keeps working, and one-argument SQL calls map to the old method. Both overloads delegate to one private method that holds the current body and takes an already parsed `Set<String>` of ops. A null set means keep everything. The one-argument form passes null, so its path is the present code with one extra null check.

The type inference has to change as well. Because the class overrides `getTypeInference`, the `@FunctionHint` and parameter hints do not drive validation. The explicit strategy does. I wrap the existing one-STRING sequence and a new two-STRING sequence in `InputTypeStrategies.or`. The output strategy stays as it is, so the ROW shape, field names and order do not move.

Parsing the ops string is a small static helper. A null or blank string yields null, meaning no filtering, so a job can pass an empty parameter and get the old behaviour. Otherwise I split on commas, trim each piece, drop empty pieces and lower-case with `Locale.ROOT`. Debezium op codes are lower case, so `'C, U'` should mean the same as `'c,u'`. If every piece is empty, as in `','`, the helper also returns null rather than an empty set. An empty set would silently drop every event, and that is almost certainly a typo, not an intent. I parse on each call instead of remembering the last value. The string is short, and it is tiny next to parsing the event JSON.

The check goes right after `op` is read and before `before`, `after` and `source` are fetched. A skipped event returns early, like the tombstone branch. The `finally` still runs, so the trace is logged as for every other call. I append `跳过操作类型=%s;` to the trace buffer before returning, so the log shows why an event produced no row. If the event has no `op` at all and a filter is given, `op` is null. `HashSet.contains(null)` is false, so the event is skipped, which fits a filter that names explicit codes. Without a filter such an event is handled exactly as now.

Tombstones still return before the filter is consulted, so a null message emits nothing in both forms. Exceptions during parsing are still logged with the input and rethrown. The filter adds no new way to fail, since it only reads a set.

Take `{"op":"r","before":null,"after":{...},"source":{"db":"d1","table":"t1"}}`. Called as `DEBEZIUM_PARSER(msg)`, it gives one row today and still gives one row, with op `r` and the diff content from `getDiff`. Called as `DEBEZIUM_PARSER(msg, 'c,u,d')`, validation fails today because the input strategy allows a single STRING. With the new lines the set is {c, u, d}, `r` is not in it, no row is collected, and the trace ends with `跳过操作类型=r;`. An update event `{"op":"u",...}` with the same filter passes the check and yields the usual row.

Tests should pin down several cases. The one-argument call still yields a row for `r`. With the filter `'c,u,d'`, an `r` event yields no rows and a `u` event yields one. The filter `' U '` matches `u`. A blank or comma-only filter keeps every event. A tombstone yields nothing with or without a filter. The test can register the class as it does today and call the function with a literal second argument.

Comments need small updates. The file header should mention the optional op filter, and the new overload gets its own short doc comment. The existing doc on the one-argument `eval` stays true as written. The comment about delete events falling back to the before image still holds, because the filter runs before `instance` is chosen and does not change that choice.

@@ -3,7 +3,8 @@
  * last modifier, source database and table, org id and a JSON diff. It reads before, after and
  * source, takes the after image or the before image when after is absent, and builds the diff with
  * JsonObjectUtil.getDiff. A single StopWatch times the parse, diff and row stages in turn. Each
- * timing is appended to a trace buffer that is logged in finally.
+ * timing is appended to a trace buffer that is logged in finally. An optional second argument lists
+ * the Debezium op codes to keep, separated by commas; events with any other op emit no row.
  */
 package com.synefen.flink.sql.udtfs;
 
@@ -12,6 +13,9 @@
 
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.time.StopWatch;
 import org.apache.flink.table.annotation.DataTypeHint;
@@ -36,6 +40,18 @@
      * with the input and rethrown.
      */
     public void eval(@DataTypeHint("STRING") String debeziumJson) {
+        parse(debeziumJson, null);
+    }
+
+    /**
+     * Same as the single-argument form, but emits a row only when the event's op is one of the
+     * comma-separated codes in ops (for example "c,u,d"); a null or blank ops keeps every event.
+     */
+    public void eval(@DataTypeHint("STRING") String debeziumJson, @DataTypeHint("STRING") String ops) {
+        parse(debeziumJson, parseOps(ops));
+    }
+
+    private void parse(String debeziumJson, Set<String> ops) {
         StopWatch stopWatch = new StopWatch();
         stopWatch.start();
         StringBuilder sb = new StringBuilder();
@@ -48,6 +64,11 @@
                 return;
             }
             String op = jsonObject.getString("op");
+            if (ops != null && !ops.contains(op)) {
+                // Filtered ops skip the diff and row stages entirely.
+                sb.append(String.format("跳过操作类型=%s;", op));
+                return;
+            }
             JSONObject before = jsonObject.getJSONObject("before");
             JSONObject after = jsonObject.getJSONObject("after");
             JSONObject source = jsonObject.getJSONObject("source");
@@ -91,11 +112,35 @@
     }
 
 
+    /**
+     * Turns a comma-separated op list into a set of lower-case codes; returns null, meaning keep
+     * every event, when the list is null, blank or holds only empty items.
+     */
+    private static Set<String> parseOps(String ops) {
+        if (ops == null || ops.trim().isEmpty()) {
+            return null;
+        }
+        Set<String> result = new HashSet<>();
+        for (String item : ops.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
     public TypeInference getTypeInference(DataTypeFactory typeFactory) {
         return TypeInference.newBuilder()
                 .inputTypeStrategy(
-                        InputTypeStrategies.sequence(
-                                InputTypeStrategies.explicit(DataTypes.STRING())
+                        InputTypeStrategies.or(
+                                InputTypeStrategies.sequence(
+                                        InputTypeStrategies.explicit(DataTypes.STRING())
+                                ),
+                                InputTypeStrategies.sequence(
+                                        InputTypeStrategies.explicit(DataTypes.STRING()),
+                                        InputTypeStrategies.explicit(DataTypes.STRING())
+                                )
                         ))
                 .outputTypeStrategy(
                         TypeStrategies.explicit(DataTypes.ROW(
